The code that draws one address row and reports a tap on it is harder to read than its job warrants. The tap handler is written as if a row had several clickable views, though only one text view ever sends it clicks. The adapter also reaches into the row's text view itself, and the place and holder types are spelled out at length in most signatures. Please simplify this so the row's behaviour can be read at a glance. What is displayed, which place is reported and when a tap is ignored must all stay the same, and existing callers must compile untouched.

The tap path is where most of the noise sits. The holder's constructor registers the holder as click listener on tvIndustryTpe and on nothing else, yet onClick opens with a switch on view.getId() that has a single case for that same id. The switch can only ever confirm what the constructor already guarantees. It buries the two conditions that matter, a listener being set and the row having a position, two levels deeper than they need to be. It also makes a reader look for the other clickable views, and there are none.

Dropping the switch leaves one condition in onClick. I want to keep the explanation of NO_POSITION, since that check looks removable to anyone who doesn't know that getAdapterPosition can return it during a removal or before a pending data change is laid out. I also want a short remark on why the view argument goes unused, so nobody puts the id test back out of caution. If a second clickable view is ever added to the row, that remark is the thing to revisit.

Binding has a smaller version of the same problem. onBindViewHolder takes the holder's text view and sets its text directly, while the holder already handles that view's clicks. Giving the holder a small bind method that takes the place puts everything about the view in one class, and leaves the adapter to pick the item for a position. The requirement that items be non-null moves with it: a null item still fails at the getAddress call, just one frame deeper.

The rest is spelling. AutoCompleteResponseModel is imported only so that its nested AutoCompleteModel can be reached, and the long form makes the constructor and pickPlace signatures hard to scan. Importing the nested type directly fixes that without altering any signature, because it is the same type. LocationActivity implements pickPlace with the long name and passes the result of getAutocompleteaddress() to the constructor, and both keep compiling. Inside the class body MyViewHolder needs no LocationAdapter prefix either, but the extends clause has to keep it, because the nested name isn't in scope there. The final modifiers on the onBindViewHolder parameters protect nothing, as nothing in that method captures them.

I considered two other ways to shorten the click handling. ButterKnife's OnClick annotation would remove the manual registration, but its generated listeners suppress rapid repeated clicks, which is a change in behaviour nobody wants from a tidy-up. A lambda in the constructor would also work, but the holder would stop being a View.OnClickListener, and it is a public class. Keeping onClick and simplifying its body is the smaller step.

Take a list whose two addresses are "12 Main Street" and "4 Oak Lane". Binding position 1 puts "4 Oak Lane" in the text view today, and it does so afterwards through bind. Tapping that row today matches the case label, reads pos as 1 and calls pickPlace with list.get(1); afterwards it reads the same 1 and makes the same call. If the tap lands while the row is being removed, pos is NO_POSITION, which is -1, and neither form calls the listener.

One difference exists in theory. If some other code called onClick on a holder with a view carrying a different id, the switch would ignore it, whereas the simpler body would report the row's place. The constructor never sets that up, and LocationActivity probably has no reason to touch holders at all, so I accept it. The listener field stays as it is, misspelling included, because it is public.

A test should pin down three things: a bound row shows the address of its own item, a click on tvIndustryTpe delivers exactly the item at the holder's current position, and a click with a null listener or with no position delivers nothing and doesn't throw. All three hold under the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -19,16 +19,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.prinotec.network.models.AutoCompleteResponseModel;
+import com.prinotec.network.models.AutoCompleteResponseModel.AutoCompleteModel;
 import com.prinotec.R;
 
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     public OnSelectedPlaceListener listner;
-    private List<AutoCompleteResponseModel.AutoCompleteModel> list;
+    private List<AutoCompleteModel> list;
     private Context context;
-    public LocationAdapter(Context context, List<AutoCompleteResponseModel.AutoCompleteModel> list, OnSelectedPlaceListener listner) {
+    public LocationAdapter(Context context, List<AutoCompleteModel> list, OnSelectedPlaceListener listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
@@ -37,17 +37,16 @@
 
 
     @Override
-    public LocationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's, and leaves
         // attaching the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_industry_type, parent, false);
-        return new LocationAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final LocationAdapter.MyViewHolder holder, final int position) {
-        // Each item must be non-null; its address is the only value shown.
-        holder.tvIndustryTpe.setText(list.get(position).getAddress());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -56,7 +55,7 @@
     }
 
     public interface OnSelectedPlaceListener {
-        void pickPlace(AutoCompleteResponseModel.AutoCompleteModel modelx);
+        void pickPlace(AutoCompleteModel modelx);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,19 +68,19 @@
             tvIndustryTpe.setOnClickListener(this);
         }
 
+        // The place must be non-null; its address is the only value shown.
+        void bind(AutoCompleteModel place) {
+            tvIndustryTpe.setText(place.getAddress());
+        }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tvIndustryTpe:
-                    // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // before a data change has been laid out, and the check below covers that
-                    // case.
-                    int pos = getAdapterPosition();
-                    if (listner != null && pos != RecyclerView.NO_POSITION) {
-                        listner.pickPlace(list.get(pos));
-                    }
-                    break;
+            // Only tvIndustryTpe has this holder as its listener, so the view needs no check.
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before a
+            // data change has been laid out, and the check below covers that case.
+            int pos = getAdapterPosition();
+            if (listner != null && pos != RecyclerView.NO_POSITION) {
+                listner.pickPlace(list.get(pos));
             }
         }
     }
